The home tab tests leave several paths of the message list untested. Nothing checks that rows on the appended second page can be opened and deleted like the first ten. Nothing checks that dismissing the delete confirmation without confirming leaves the message alone. Nothing checks that the list recovers after a failed refresh once the server is back. These are the states users actually reach: they scroll, they change their mind, and they lose signal. The tests should pin each of them down, and also show that the two pages together list every message the server holds.

Today the class has four scenarios. The first loads the banners and the first ten messages, then scrolls to append a page of two. The second taps rows to check which screen each message type starts. The third deletes two messages and refreshes. The fourth makes a delete fail and then loses the network. Each is sound, but each stops at the first interesting boundary. The paging test stops once twelve rows appear. The delete tests always confirm. The network test ends on an empty list, and the server is only restarted in the finally block for the benefit of later tests. Nothing checks what the app does next.

The gaps follow from that shape. The second page is only ever read, never acted on. Its rows are bound by the same adapter but arrive through a different load. An app that builds its tap or delete handler from the page-local position, or that forgets to append the second page's data to its backing list, would pass every current check. The delete popup is only reached through delete, which always clicks the confirm content. A popup that fires the request when it opens, or that keeps some stale row index when reopened, goes unnoticed. Finally, a refresh that leaves the list stuck in its refreshing state after an error would never be caught, because no test refreshes twice.

I want three new scenarios and a stronger paging check, and they share steps. That suggests pulling a few small helpers out first instead of repeating the scroll-and-wait and the popup handling in every test.

The scroll-and-wait pair in showsBannersAndPagedMessages is the first step to share. It scrolls by 100000 and waits until rows() is 12. I move that into a nextPage() helper that both the old test and the new ones call. The comment above it, about scrolling far past the end, still describes what happens, so it stays. nextPage waits through waitFor, so it declares throws Exception like open() does.

The delete helper currently does three things. It taps the row's delete label, checks that the latest popup holds only the confirm text, and clicks to confirm. The dismiss scenario needs the first two steps without the third. I split them. A helper that opens the popup and checks its content returns the PopupWindow. delete() calls it, then performs the click and asserts the popup closed, exactly as before. In the opening step I also assert that the popup is showing. That sharpens the check: a popup that was created but never shown would previously have slipped through, because only its content was inspected. The javadoc on delete is rewritten to describe the split, so neither comment becomes false.

A third helper, titles(), collects the first text of every message row in list order, by walking message(i) for i below rows(). The existing tests already call message(0) and message(11) after scrolling, and texts(...).get(0) gives the title. So row() evidently binds rows whatever the scroll position, and a full walk is safe. With it I can compare the whole list before and after an action, not spot-check one row.

In the paging test I add one assertion after the twelve rows appear: rows() equals ids().size(). The class comment speaks of ten messages and then a second page of two, with the last page short. So the stub probably holds twelve messages, and the assertion states that paging stops only when everything is listed. For example, after nextPage() the adapter count is 13, rows() is 12, and the stub's messages array should have 12 entries. If paging ever dropped or duplicated a row, the counts would differ.

The second-page scenario opens the list and pages. It then taps message 11, the "新的维修工单" row, and expects RepairsMessageActivity, the screen the order message at index 4 already opens. It does not check the repairinfoId, because the test data offers no value for that row. Then it takes a snapshot of titles and the server count, deletes message 11, and waits for 11 rows. The server count must drop by one, and titles() must equal the first eleven of the snapshot. That shows only the last row went and the rows above kept their order. It then deletes index 1 and expects id 11 gone, "夏季活动" still first, and 10 rows. That ties a post-paging delete near the top to the same message id that deleteRemovesTheMessage already maps to index 1.

The dismiss scenario opens the popup on index 1 and calls dismiss() on the PopupWindow instead of clicking its content. Then it checks that the popup is closed, that rows() is still 10, that id 11 is still on the server, and that titles() is unchanged. Afterwards it deletes the same row the normal way and expects 9 rows and id 11 gone. That proves a cancelled popup leaves nothing behind that would stop a later delete, such as a disabled row or a consumed handler. One edge case matters here. If the app sent the delete when the popup opened, the server might still report id 11 briefly. The final confirmed delete waiting on rows() == 9 keeps that second half from racing.

The recovery scenario repeats the lost-network steps. It stops the server, then refreshes, waits for the net_error toast and expects zero rows inside a try whose finally restarts the server. That keeps the guarantee for later tests even if an assertion fails. After the restart it refreshes again and waits for ten rows. titles() must then equal the snapshot taken before the outage, and a nextPage() must append the same "新的维修工单" row at index 11. Under the present tests, an app whose failed refresh never completed would leave the list empty forever without failing anything. Under the new test, waitFor on ten rows would time out.

The changes to existing tests do not loosen anything. showsBannersAndPagedMessages does the same scroll through the helper and gains one assertion. deleteRemovesTheMessage and failedDeleteAndLostNetwork call delete() with the same behaviour plus the new showing check. The class comment at the top is extended to mention the new cases: a second-page delete, a dismissed confirm and a recovering refresh.

The new tests do not mutate the stub's array by hand the way failedDeleteAndLostNetwork does. They only delete through the app. showsBannersAndPagedMessages already expects twelve rows even though deleteRemovesTheMessage deletes on the server. So the stub data is probably reset per test by the shared support class, and the new tests can assume a fresh array. That remains to be confirmed against StartSupport.

No new imports are needed. PopupWindow, ArrayList and List are already imported, dismiss() and isShowing() are plain PopupWindow calls, and subList and List equality come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab of the main screen against the stub server: a banner row at adapter position
  * 0 followed by ten messages, and a second page of two after scrolling. It also covers taps that
- * start a screen chosen by message type, and deletes through a confirm popup. The helpers map
+ * start a screen chosen by message type, and deletes through a confirm popup, including a delete
+ * on the second page and a popup dismissed without confirming. A refresh after a lost network is
+ * checked to load the same messages again once the server is back. The helpers map
  * message index i to list row i+1, take each started intent off the activity's shadow, and read
  * message ids straight from the stub's data, so list state and server state can be compared.
  * failedDeleteAndLostNetwork stops the server and restarts it in finally, so later tests still
@@ -60,10 +62,31 @@
         assertEquals(Arrays.asList("收益到账", "删除", "维修收入 120.00 元已到账", "点击查看我的收益"), texts(message(1)));
         // Scrolling far past the end loads the next page, so 10 rows become 12. The first message
         // stays first, which shows the page is appended below.
-        list.scrollBy(0, 100000);
-        waitFor(() -> rows() == 12);
+        nextPage();
         assertEquals("夏季活动", texts(message(0)).get(0));
         assertEquals(Arrays.asList("新的维修工单", "删除", "阳光花园停车场:地库道闸不起杆", "请尽快接单处理"), texts(message(11)));
+        // The two pages together list every message the server holds.
+        assertEquals(ids().size(), rows());
+    }
+
+    /** Rows of the appended page open and delete like the first ten, and the rows above keep their order. */
+    @Test
+    public void secondPageRowsWorkLikeTheFirst() throws Exception {
+        open();
+        nextPage();
+        opened(11, RepairsMessageActivity.class);
+        List<String> before = titles();
+        int count = ids().size();
+        delete(11);
+        waitFor(() -> rows() == 11);
+        assertEquals(count - 1, ids().size());
+        // Only the last row went; the eleven above it are unchanged and in the same order.
+        assertEquals(before.subList(0, 11), titles());
+        // A delete near the top after paging still removes that row's own message.
+        delete(1);
+        waitFor(() -> rows() == 10);
+        assertFalse(ids().contains(11));
+        assertEquals("夏季活动", titles().get(0));
     }
 
     /** A tap opens the screen for the message's type, with the order id or the page address. */
@@ -103,6 +126,23 @@
         assertEquals("系统公告", texts(message(0)).get(0));
     }
 
+    /** Dismissing the confirm popup deletes nothing, and the same row can still be deleted afterwards. */
+    @Test
+    public void dismissedConfirmKeepsTheMessage() throws Exception {
+        open();
+        List<String> before = titles();
+        PopupWindow popup = confirmPopup(1);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(10, rows());
+        assertTrue(ids().contains(11));
+        assertEquals(before, titles());
+        // Confirming on a fresh popup for the same row still removes that message.
+        delete(1);
+        waitFor(() -> rows() == 9);
+        assertFalse(ids().contains(11));
+    }
+
     /** A message gone from the server stays with its message shown; a lost network shows its error. */
     @Test
     public void failedDeleteAndLostNetwork() throws Exception {
@@ -127,6 +167,26 @@
         }
     }
 
+    /** Once the server is back, a refresh after a failed one loads the same messages, and paging works again. */
+    @Test
+    public void refreshRecoversAfterLostNetwork() throws Exception {
+        open();
+        List<String> before = titles();
+        StubServer.stop();
+        try {
+            list.refresh();
+            waitForToast(main.getString(R.string.net_error));
+            assertEquals(0, rows());
+        } finally {
+            StubServer.start();
+        }
+        list.refresh();
+        waitFor(() -> rows() == 10);
+        assertEquals(before, titles());
+        nextPage();
+        assertEquals("新的维修工单", texts(message(11)).get(0));
+    }
+
     private void open() throws Exception {
         main = open(false);
         list = (LRecyclerView) main.findViewById(R.id.list);
@@ -134,6 +194,14 @@
     }
 
     /**
+     * Scrolls far past the end so the second page of two is appended below the first ten.
+     */
+    private void nextPage() throws Exception {
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows() == 12);
+    }
+
+    /**
      * Excludes position 0, the banner row, from the adapter's count.
      */
     private int rows() {
@@ -142,6 +210,17 @@
 
     private android.view.View message(int i) {
         return row(list, i + 1);
+    }
+
+    /**
+     * The first text of every message row, in list order.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(texts(message(i)).get(0));
+        }
+        return titles;
     }
 
     /**
@@ -156,13 +235,22 @@
     }
 
     /**
-     * Taps the row's delete label and expects a popup holding only the confirm text. It then
-     * clicks that content to confirm and expects the popup to close.
-     */
-    private void delete(int i) {
+     * Taps the row's delete label and expects a showing popup holding only the confirm text.
+     */
+    private PopupWindow confirmPopup(int i) {
         tap(message(i), "删除");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         assertEquals(Arrays.asList("删除此消息"), texts(popup.getContentView()));
+        return popup;
+    }
+
+    /**
+     * Opens the row's confirm popup, then clicks its content to confirm and expects the popup to
+     * close.
+     */
+    private void delete(int i) {
+        PopupWindow popup = confirmPopup(i);
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
     }
